A player row can only hand back its four values. Player-info messages often update just one of them, such as latency, so anyone keeping a current player list must combine each partial row with the last known one by hand, and can easily wipe a game mode or display name doing so. Nor can a row say what differs from an earlier row of the same player. Rows should support both: bringing known rows up to date from the parts a message carries, and reporting which parts changed, ignoring small latency jitter. Existing behaviour must stay as it is.

A PlayerInfoEntry is a value holder today. The constructor stores a packet, a profile, a latency, a game mode and a display name exactly as given, and the public side is one getter per value except the packet, plus toString. That is enough to write a row out. It is not enough for code that wants to keep a picture of the player list over time, because that code has to relate two rows to each other, and the class has no operation that takes a second row.

The awkward part is that a row does not know which of its values mean something. PlayerInfoPacket builds rows in two ways: from a live player, where every value is taken from that player, and from separate profile, latency, game mode and display name values. A message that only updates latency probably leaves the game mode and display name of the second kind of row at null. The constructor accepts that silently, and getGameMode then returns null just as it would return a real mode.

Take a known row with latency 40, some game mode and a display name, followed by a latency update of 85 for the same player whose other two values are null. If the holder of the list replaces the old row with the new one, getLatency gives 85 but getGameMode and getDisplayName now give null. With foldInto and a carried set of only LATENCY, the result has latency 85, and the profile, the mode and the name all come from the earlier row.

I considered letting the fold guess, treating null as not carried. That fails twice. Latency is an int, so there is no null to look for, and 0 is a perfectly good latency. A null display name is also legal and can mean that a custom name has been taken away. So the caller has to say which parts the message carried, and a Set of a small enum called Part says it without a row of booleans that are easy to swap.

Recording the carried parts inside the row would be the other option. It would need a different constructor and knowledge of the message kind at every place that builds rows. PlayerInfoPacket passes five arguments today, and those calls must go on compiling and meaning the same. Passing the set to the fold keeps the constructor and the fields as they are, and the party that knows the message kind is the one that supplies it.

Both operations only make sense for one and the same player, so I need a definition of that. The id decides when both profiles have one. When either lacks it, the names must be present and equal. Two profiles with neither a shared kind of id nor a name are not treated as the same player, since two unknowns are not a match. Folding or comparing rows of different players is a caller mistake, and I answer it with an IllegalArgumentException instead of quietly mixing two people into one row.

For the comparison, changesSince returns the set of parts that differ. The profile needs care. I do not want to lean on the library's own equality there, because as far as I know GameProfile compares only id and name, so a new skin property would go unnoticed. I compare id and name, then walk the properties of both profiles in order and compare name, value and signature. If the same properties arrive in another order the profile is reported as changed. That costs one needless update and never misses a real one.

The display name is an Expression, and I have no basis for assuming it has a useful equals. What toString already relies on is ExpressionAdapter.toJson, which gives a String. Two names that serialize to the same text are the same for anyone receiving them, so that text is the right thing to compare. I handle null before serializing: two nulls are equal, and one null against a real name is a change. The comparison therefore never hands a null to the adapter.

Latency is noisy, and reporting every millisecond as a change would make the answer nearly always contain LATENCY. The comparison therefore takes a tolerance. With tolerance 10, going from 40 to 47 is a distance of 7 and is not reported, while 40 to 51 is a distance of 11 and is. A distance of exactly 10 is still within the tolerance. With 0, any difference counts. The subtraction is done as a long, so extreme ints cannot wrap around, and a negative tolerance is refused because it would report equal latencies as changed.

The tolerance has one trap, which belongs in the doc comment. If a caller swaps in the newest row after each comparison, a latency that creeps up by 5 each time never exceeds 10 against its predecessor. The row to compare against is the last one that was acted on, not simply the last one seen. The class cannot enforce that, but it can say so.

A message holds many rows, so folding one at a time would push the same search loop onto every caller. foldAll takes the known rows and the message's rows and returns a fresh list, leaving the given one alone. Known players keep their position. A row for a player who is not known yet is appended only if every part was carried; otherwise it is dropped, because appending it would plant exactly the half-empty row this work is meant to prevent. The search is linear, which is fine at the size of a player list.

Two limits are worth stating. Removing players is not part of the fold, since a removal is not a value change; the caller drops those rows itself. And rows hold references, not deep copies. If two rows built from a live player share one GameProfile object and its properties are altered in place, both rows see the alteration and no difference can be reported. That follows from how the constructor stores its arguments, and I leave it so.

What else has to follow is mostly comments. The owner field is described as read by nothing in the class, which stops being true: foldInto passes the newer row's owner to the row it builds, as that packet is what caused it. The constructor comment names who branches on a null display name, and changesSince joins them. The getters, toString's result and the constructor itself stay untouched, so PlayerInfoPacket notices nothing.

Tests should pin the latency fold from 40 to 85 with null mode and name, and the same fold with DISPLAY_NAME carried, which must clear the name. They should check distances 7, 10 and 11 against tolerance 10, a changed property value under the same id and name, and null against non-null names. They should also check that rows of different players are refused, that an unknown player is dropped for a partial set and appended for a full one, and that the list passed to foldAll is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one player row of a player-info message: a GameProfile, a latency, a GameMode, an optional
  * display-name Expression, and the PlayerInfoPacket that created it. All five are set once in the
- * constructor and read through getters. toString gets each field label at run time from one of
+ * constructor and read through getters. changesSince lists the parts that differ between two rows of
+ * the same player; foldInto and foldAll lay the parts a newer message carried over the rows already
+ * known. toString gets each field label at run time from one of
  * four decryptSite methods. Each of these links a MutableCallSite once through bootstrap and
  * resolveConstant, and that path calls decryptString, which DES-decrypts one entry of the table
  * that the static initializer builds and caches the text. Linkage keeps every looked-up handle or
@@ -13,6 +15,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Objects.ToStringHelper;
 import com.mojang.authlib.GameProfile;
+import com.mojang.authlib.properties.Property;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -20,8 +23,14 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -32,12 +41,30 @@
 
 public class PlayerInfoEntry {
    /**
+    * The parts of a row that a player-info message can carry on their own. A set of these tells
+    * foldInto and foldAll which values of a row are meant, and is what changesSince answers with.
+    */
+   public enum Part {
+      /**
+       * The GameProfile: id, name and properties.
+       */
+      PROFILE,
+      LATENCY,
+      GAME_MODE,
+      /**
+       * The display name. Carrying a null name is meaningful: it takes a custom name away.
+       */
+      DISPLAY_NAME
+   }
+
+   /**
     * Seed derived once per class by KeyDeriver. Every key used in this class is keySeed XORed with
     * literal constants, so each call site always gets the same key.
     */
    private static final long keySeed = KeyDeriver.forClass(0x2fbb5a7d772f2408L ^ 0xd51feeb12ac8457dL, 0x208eb0bf6c78bde9L ^ 0x67027725abddecdbL, MethodHandles.lookup().lookupClass()).derive(0x6e33268c7cc63340L ^ 0x6e336163662bfe98L);
    /**
-    * The packet whose constructor or read created this entry. Nothing in this class reads it.
+    * The packet whose constructor or read created this entry. Only foldInto reads it here, to hand
+    * it on to the row it builds.
     */
    final PlayerInfoPacket owner;
    private final GameProfile profile;
@@ -63,7 +90,8 @@
 
    /**
     * Stores the values exactly as given, with no null checks. A null displayName is allowed;
-    * toString and PlayerInfoPacket.write both branch on it.
+    * toString, changesSince and PlayerInfoPacket.write all branch on it. The row does not record
+    * which values its message really carried, so foldInto and foldAll have to be told.
     */
    public PlayerInfoEntry(PlayerInfoPacket owner, GameProfile profile, int latency, GameMode gameMode, Expression displayName) {
       this.owner = owner;
@@ -77,6 +105,21 @@
       return this.profile;
    }
 
+   /**
+    * Tells whether both rows describe one player. The ids decide when both profiles have one;
+    * otherwise the names must be present and equal.
+    */
+   public boolean isSamePlayer(PlayerInfoEntry other) {
+      UUID id = this.profile.getId();
+      UUID otherId = other.profile.getId();
+      if (id != null && otherId != null) {
+         return id.equals(otherId);
+      }
+
+      String name = this.profile.getName();
+      return name != null && name.equals(other.profile.getName());
+   }
+
    public int getLatency() {
       return this.latency;
    }
@@ -87,6 +130,82 @@
 
    public Expression getDisplayName() {
       return this.displayName;
+   }
+
+   /**
+    * Lists the parts in which this row differs from an earlier row of the same player. Both rows
+    * should be complete; fold a partial row first.
+    *
+    * A latency counts as changed only when it moved by more than latencyTolerance. Compare against
+    * the row that was last acted on, not merely the last one seen, or a slow drift made of small
+    * steps is never reported.
+    *
+    * @throws IllegalArgumentException if the rows belong to different players or the tolerance is
+    * negative
+    */
+   public Set<Part> changesSince(PlayerInfoEntry earlier, int latencyTolerance) {
+      if (latencyTolerance < 0) {
+         throw new IllegalArgumentException("Latency tolerance must not be negative: " + latencyTolerance);
+      }
+
+      this.requireSamePlayer(earlier);
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (!sameProfile(this.profile, earlier.profile)) {
+         changed.add(Part.PROFILE);
+      }
+
+      // Subtracted as long, so that extreme values cannot wrap around.
+      if (Math.abs((long)this.latency - (long)earlier.latency) > latencyTolerance) {
+         changed.add(Part.LATENCY);
+      }
+
+      if (!Objects.equal(this.gameMode, earlier.gameMode)) {
+         changed.add(Part.GAME_MODE);
+      }
+
+      if (!sameDisplayName(this.displayName, earlier.displayName)) {
+         changed.add(Part.DISPLAY_NAME);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Builds the row that results when this newer row updates an earlier one. The carried parts come
+    * from this row, even when they are null; all others come from the earlier row. Neither row is
+    * altered, and the result belongs to this row's packet.
+    *
+    * @throws IllegalArgumentException if the rows belong to different players
+    */
+   public PlayerInfoEntry foldInto(PlayerInfoEntry earlier, Set<Part> carried) {
+      this.requireSamePlayer(earlier);
+      GameProfile newProfile = carried.contains(Part.PROFILE) ? this.profile : earlier.profile;
+      int newLatency = carried.contains(Part.LATENCY) ? this.latency : earlier.latency;
+      GameMode newGameMode = carried.contains(Part.GAME_MODE) ? this.gameMode : earlier.gameMode;
+      Expression newDisplayName = carried.contains(Part.DISPLAY_NAME) ? this.displayName : earlier.displayName;
+      return new PlayerInfoEntry(this.owner, newProfile, newLatency, newGameMode, newDisplayName);
+   }
+
+   /**
+    * Folds all rows of one message into the known rows and returns the outcome as a new list. Known
+    * players keep their position. A player not known yet is appended only when every part was
+    * carried; a partial row for such a player is dropped, since the rest of it has no meaning.
+    * Removing players is left to the caller.
+    */
+   public static List<PlayerInfoEntry> foldAll(List<PlayerInfoEntry> known, List<PlayerInfoEntry> updates, Set<Part> carried) {
+      List<PlayerInfoEntry> rows = new ArrayList<PlayerInfoEntry>(known);
+      boolean complete = carried.containsAll(EnumSet.allOf(Part.class));
+
+      for (PlayerInfoEntry update : updates) {
+         int index = indexOfPlayer(rows, update);
+         if (index >= 0) {
+            rows.set(index, update.foldInto(rows.get(index), carried));
+         } else if (complete) {
+            rows.add(update);
+         }
+      }
+
+      return rows;
    }
 
    @Override
@@ -129,6 +248,22 @@
    }
 
    /**
+    * Two display names are the same when both are missing or both serialize to the same JSON, which
+    * is all that a receiver gets to see of them. A null name is never handed to the adapter.
+    */
+   private static boolean sameDisplayName(Expression first, Expression second) {
+      if (first == second) {
+         return true;
+      }
+
+      if (first == null || second == null) {
+         return false;
+      }
+
+      return Objects.equal(ExpressionAdapter.toJson(first), ExpressionAdapter.toJson(second));
+   }
+
+   /**
     * Runs on the first call through a linked site. arguments holds the boxed int index and long
     * key. After decrypting, the site is retargeted to a constant handle that drops its (int, long)
     * arguments, so later calls return the same String without decrypting again.
@@ -272,6 +407,55 @@
       return new String(chars, 0, count);
    }
 
+   /**
+    * Compares id, name and every property, so that a new skin under the same id and name counts as
+    * a difference. Properties are compared in order; the same ones in another order also differ.
+    */
+   private static boolean sameProfile(GameProfile first, GameProfile second) {
+      if (first == second) {
+         return true;
+      }
+
+      if (!Objects.equal(first.getId(), second.getId()) || !Objects.equal(first.getName(), second.getName())) {
+         return false;
+      }
+
+      Iterator<Property> others = second.getProperties().values().iterator();
+
+      for (Property property : first.getProperties().values()) {
+         if (!others.hasNext() || !sameProperty(property, others.next())) {
+            return false;
+         }
+      }
+
+      return !others.hasNext();
+   }
+
+   private static boolean sameProperty(Property first, Property second) {
+      return Objects.equal(first.getName(), second.getName())
+         && Objects.equal(first.getValue(), second.getValue())
+         && Objects.equal(first.getSignature(), second.getSignature());
+   }
+
+   /**
+    * Position of the row that describes the same player as the given one, or -1.
+    */
+   private static int indexOfPlayer(List<PlayerInfoEntry> rows, PlayerInfoEntry wanted) {
+      for (int index = 0; index < rows.size(); ++index) {
+         if (wanted.isSamePlayer(rows.get(index))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private void requireSamePlayer(PlayerInfoEntry other) {
+      if (!this.isSamePlayer(other)) {
+         throw new IllegalArgumentException("Rows belong to different players");
+      }
+   }
+
    private static GameException passThrough(GameException exception) {
       return exception;
    }
